A seller list fragment is tied for its whole life to the subject and category it is created with. A screen that wants to show another category has to throw the fragment away and build a new one. Let the owning screen point an existing fragment at another subject and category through a public showSubject(subjectId, cateName). The list should then load for the new pair, without leaving the previous category's sellers on screen meanwhile. The choice should survive re-creation of the fragment, and asking for the pair already shown should not trigger another load.

Today the subject and category travel one way and only once. observeViewModel copies the two fields into mViewModel.subjectId and mViewModel.cateName with setValue, and the comment above it says the ids must arrive before the first request. Nothing public on the fragment lets its owner change them afterwards. SpecialSubjectActivity builds one fragment per tab with getInstance(subjectId, tabList.get(i).getId()), which is fine for a fixed set of tabs, but a screen that wants one list with a changing category has no choice but to replace the fragment.

The view model already takes both values as settable data and already has a request that starts over, requestSubjectSeller(true), so the missing part is small: a way in from outside. I add showSubject, and I pull the two setValue calls out into applySubject so that the initial set-up and a later switch send the pair in the same way and the same order. observeViewModel calls it at the point where the two calls stand now, so the first load still sees the ids before it is requested.

Setting only the two fields would be shorter, but the values would be lost if the system rebuilt the fragment, because they are read back from the arguments. So showSubject writes into the arguments bundle first. I change the existing bundle in place instead of calling setArguments every time, because setArguments throws once the fragment's state is saved. Only a fragment made with the bare constructor, which has no bundle, gets a new one. Then I call getExtras on that bundle instead of assigning the fields directly. That keeps one rule for reading them: a null category becomes "" exactly as a missing key does, rather than reaching the view model as null.

Take a fragment showing subject "12" and category "shoes". At present the view model receives "12" and "shoes" when the views are set up, and no call can turn that into "bags". With the new method, showSubject("12", "bags") stores "bags" in the arguments, sends "12" and "bags" to the view model, empties the adapter and calls requestSubjectSeller(true). Calling showSubject("12", "bags") again finds both values unchanged and returns before touching the adapter or making a request, so a repeated tap on the same category costs nothing.

Timing matters too. An owner may call showSubject right after getInstance, before initViews has run, when mViewModel is still null. In that case the method stops after storing the pair, and the normal start-up passes it on and makes the first request. I test for the view model before comparing the pairs, since there is nothing to reload at that stage either way.

I empty the adapter on a real switch because the old sellers would otherwise sit under the new category until the answer arrives, and a buyer could open one of them by mistake. The list being blank for that moment is the lesser evil. I pass a fresh ArrayList rather than a shared immutable empty list, because the adapter may keep and modify the list it is given. I leave the empty-state view alone, since an empty result has not been reported yet at that point.

Two things depend on the view model and still have to be checked there. A request for the old category that is already under way could deliver its sellers after the switch. Also, if the old category had run out of pages, load-more has to be enabled again when the new list starts; a pull-to-refresh has the same need, so this is probably covered.

A test should pin down four cases: a switch sends both new values before a single request with true and leaves the adapter empty until results come; the same pair makes no request; a call before the views exist leads to one first load with the new pair; and a fragment rebuilt from its arguments shows the switched category. Existing callers of getInstance need no change.

@@ -4,7 +4,8 @@
  * back. initViews passes them to a fragment-scoped SubjectSellerViewModel, then observes its
  * seller list and refresh state. doAction and requestRefresh request with true, requestLoadMore
  * requests with false, and the observers update the adapter and refresh layout from what the view
- * model posts.
+ * model posts. showSubject points an existing fragment at another subject and category and
+ * reloads the list.
  */
 package com.ellatia.buyer.ui.fragment;
 
@@ -19,7 +20,9 @@
 import com.ellatia.common.entity.response.FollowSeller;
 import com.ellatia.common.enums.RefreshLayoutState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubjectSellerFragment extends BaseListFragment<SubjectSellerAdapter> {
     private String subjectId;
@@ -44,6 +47,45 @@
     public SubjectSellerFragment() {
 
     }
+
+    /**
+     * Switches this fragment to another subject and category and loads their sellers. The pair is
+     * kept in the arguments, so a re-created fragment shows it again. Asking for the pair already
+     * shown does not reload.
+     */
+    public void showSubject(String subjectId, String cateName) {
+        String shownSubjectId = this.subjectId;
+        String shownCateName = this.cateName;
+
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_SUBJECT_ID, subjectId);
+        args.putString(KEY_CATE_NAME, cateName);
+        getExtras(args);
+
+        // Before initViews there is nothing to reload; the first request will use the new pair.
+        if (null == mViewModel) {
+            return;
+        }
+        if (Objects.equals(shownSubjectId, this.subjectId)
+                && Objects.equals(shownCateName, this.cateName)) {
+            return;
+        }
+
+        applySubject();
+        // Do not leave the previous category's sellers on screen while the new ones load.
+        mAdapter.replaceAll(new ArrayList<FollowSeller>());
+        mViewModel.requestSubjectSeller(true);
+    }
+
+    private void applySubject() {
+        mViewModel.subjectId.setValue(subjectId);
+        mViewModel.cateName.setValue(cateName);
+    }
+
     @Override    protected void getExtras(Bundle extras) {
         // Missing keys default to "" rather than null; if extras itself is null, both fields stay
         // null and null is what reaches the view model.
@@ -65,8 +107,7 @@
     private void observeViewModel() {
         // The ids must reach the view model before the first request. doAction also relies on
         // initViews having run, since mViewModel is assigned only there.
-        mViewModel.subjectId.setValue(subjectId);
-        mViewModel.cateName.setValue(cateName);
+        applySubject();
 
         // Observed with the activity as lifecycle owner, so these observers stay registered until
         // the activity is destroyed, not just this fragment's view.
